The account tests stop short in several places. Nothing shows that a refused sign-in stores nothing. Nothing shows that the Settings row names a second account once it replaces the first. Nothing shows that items added while signed in reach the remote copy straight away. Nothing shows that one account's items stay out of another account's list, or that running the sync a second time leaves no duplicate rows. The language check never confirms that the app was not already in Spanish. These are the behaviours a user relies on, so the suite should pin them down.

The file drives the account screens the way a user would. It clicks the Settings row, types an email, follows the activity that opens, and reads back the stored "pref" values, the list rows and the remote copy. There are three tests: sign-in, a two-way sync, and the language choice. Each covers its main path, but each leaves a nearby behaviour unchecked. A regression in those places would pass the suite.

In the sign-in test, an empty email is clicked and the test checks only the toast and that the screen stays open. It never checks that no uid was written. A sign-in screen that stored an empty account and then failed to finish would still pass. Reading prefs().getString("uid", "") right after the refused click and expecting "" closes that gap. No sign-in has happened at that point, so the only thing that can make the value non-empty is the bug I want to catch.

The same test signs in as ann, checks that the Settings row reads "Account : ann - Sync Enabled", then removes the uid and signs in as bob. For bob it only checks that the uid differs. If the row text were cached, or still built from the first account, nothing would notice. Following the pattern already used for ann, I expect "Account : bob - Sync Enabled" after bob's sign-in. The example is direct: with ann@example.org the row shows ann, and with bob@example.org it must show bob and not ann.

The sync test has a comment saying that Bread is not written remotely when it is added without a uid, "so only the sync can send it". That is the whole premise of the final assertion, and the test never checks it. If adding Bread wrote it remotely anyway, the final "no" for Bread would pass without the upload loop doing anything. So right after adding Bread I assert that remote("items/" + uid + "/Bread") is not "no". I use assertNotEquals rather than an equality with null because I do not want to rely on how the remote helper reports a missing key. Under the present lines that value is never read before the sync. Under the new lines it must differ from "no" before the sync and equal "no" after it.

The tap that strikes Milk is also taken on faith. The test clicks the first row's listcard and then deletes the database, and the later check on Milk's struck state reads the value that came back from remote. I add an immediate check that main.db.getlistduplicatecheck2("Milk") is 1 after the click. A broken tap then fails at the tap and does not look like a sync fault further down.

At the end of the sync test only Bread's remote value is checked. The comment says the remote copy holds Milk as struck and Eggs as not. I pin that too: Eggs stays "no" remotely, and Milk is not "no". I avoid asserting the exact struck value because the only value format these lines show is "no". Anything more specific would be a guess.

The helper signIn always passes through UserSignIn. Some of the new cases need to reach the sync with an account already stored. The last lines of the sign-in test show the way: with a uid present, the Settings signin row opens DataSync. I add a small private helper that opens Settings, clicks that row and follows the result. I leave the existing instanceof assertion alone rather than routing it through the helper. The helper's typed return would turn a wrong activity into a ClassCastException instead of a clear assertion failure, and that check is the one place where the activity type itself is under test.

The first new case covers items added while signed in. It signs in, adds Tea, and expects remote("items/" + uid + "/Tea") to be "no" at once, with no sync in between. That follows from the existing comment, which ties the absence of a remote write to the absence of a uid. It then taps the row and expects the local struck flag to be 1 and the remote value to move away from "no". The sync test's own comment already relies on a tap updating the remote copy while signed in.

The second new case covers account separation. Ann signs in and adds Milk. The local database is deleted, the uid removed, and bob signs in on the empty list. Bob has nothing locally and, probably, nothing remotely, so his sync should write nothing. I expect the status to be sync_done with 0, the list to be empty, and no Milk under bob's uid. Signing back in as ann on that still-empty list should bring Milk down: sync_done with 1 and a list of just Milk. The count follows the existing test's reading of sync_done as the number of items written, which was 3 there for one upload plus two downloads. For bob that is zero in each direction. For ann it is one download and no upload.

The third new case is a repeated sync. The user signs in, adds Milk and Eggs, strikes Milk, and opens the sync twice through the Settings row. Opening DataSync probably runs the sync as it opens, since signIn already receives a DataSync whose status is set. The list must still read Milk, Eggs in that order, with Milk struck and Eggs not. The order follows the sync test's remark that names follow id order, and Milk was added first. I do not assert the status count for these repeat syncs. Whether an unchanged item counts as written is a choice of the sync, and this case only pins that no second copy appears and no struck state flips.

The language test asserts "Ajustes" and "Idioma" only after the choice. If the app already started in Spanish, for instance because the device locale under the runner was Spanish, the test would pass without the choice doing anything. A check before the click, that the Settings title is not "Ajustes", makes the later assertion mean that the choice changed the language. It has to sit after the first openSettings and before the language row is clicked, so it reads the untouched default.

No new import is needed. Arrays, RuntimeEnvironment, assertNotEquals, the Screens helpers and the R ids and strings used are all already in the file. Every existing check stays as it is. The additions only tighten what the tests already claim or add cases beside them. Each new test starts from startApp() and signIn, as the others do, and relies on the runner giving each test fresh "pref" values, a fresh database and a fresh remote copy, as the existing tests probably already do.

One edge case needs care. In the separation case, Arrays.asList() with no arguments gives an empty list whose equality against names(...) depends only on its elements, so an empty result compares equal whatever the declared element type. In the repeat-sync case, both sync openings return DataSync instances I do not need, so I discard them and read the list afterwards from a freshly started MainActivity. That also covers a sync that writes rows after its screen opens.

@@ -46,6 +46,13 @@
         return follow(signIn);
     }
 
+    /** Opens the sync through the Settings row, as a user with an account already stored would. */
+    private static DataSync openSync() {
+        AppSettings settings = openSettings(startApp());
+        settings.findViewById(R.id.signin).performClick();
+        return follow(settings);
+    }
+
     @Test
     public void signInRefusesAnEmptyEmailAndStoresTheAccount() {
         AppSettings settings = openSettings(startApp());
@@ -55,6 +62,8 @@
         signIn.findViewById(R.id.signin_button).performClick();
         assertEquals(signIn.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        // Nothing was stored for the refused attempt.
+        assertEquals("", prefs().getString("uid", ""));
 
         signIn("ann@example.org");
         String ann = prefs().getString("uid", "");
@@ -64,6 +73,8 @@
         prefs().edit().remove("uid").commit();
         signIn("bob@example.org");
         assertNotEquals(ann, prefs().getString("uid", ""));
+        // The Settings row now names the account signed in, not the earlier one.
+        assertEquals("Account : bob - Sync Enabled", ((TextView) openSettings(startApp()).findViewById(R.id.signin)).getText().toString());
         prefs().edit().remove("uid").commit();
         signIn("ann@example.org");
         assertEquals(ann, prefs().getString("uid", ""));
@@ -82,6 +93,7 @@
         // Tapping the first row strikes it, so the remote copy holds Milk as struck and Eggs as
         // not.
         rows(main).get(0).listcard.performClick();
+        assertEquals(1, main.db.getlistduplicatecheck2("Milk"));
 
         // Another device: an empty list with one item of its own, and no account yet.
         RuntimeEnvironment.getApplication().deleteDatabase("shoppinglist");
@@ -89,6 +101,8 @@
         // send it.
         prefs().edit().remove("uid").commit();
         add(startApp(), "Bread");
+        // Before the sync the remote copy has no unstruck Bread under the account.
+        assertNotEquals("no", remote("items/" + uid + "/Bread"));
         DataSync sync = signIn("sync@example.org");
         // Three items are written: Bread from this list, plus Eggs and Milk from the remote copy.
         assertEquals(sync.getString(R.string.sync_done, 3), ((TextView) sync.findViewById(R.id.sync_status)).getText());
@@ -101,11 +115,29 @@
         assertEquals(0, main.db.getlistduplicatecheck2("Eggs"));
         // Bread reached the remote copy through the sync's upload loop.
         assertEquals("no", remote("items/" + uid + "/Bread"));
+        // The items that came down keep their remote values: Eggs unstruck and Milk struck.
+        assertEquals("no", remote("items/" + uid + "/Eggs"));
+        assertNotEquals("no", remote("items/" + uid + "/Milk"));
+    }
+
+    @Test
+    public void itemsAddedWhileSignedInReachTheRemoteCopyAtOnce() {
+        signIn("live@example.org");
+        String uid = prefs().getString("uid", "");
+        MainActivity main = add(startApp(), "Tea");
+        // With a uid stored, adding writes the item remotely without waiting for a sync.
+        assertEquals("no", remote("items/" + uid + "/Tea"));
+        // Striking the row changes the local and the remote value.
+        rows(main).get(0).listcard.performClick();
+        assertEquals(1, main.db.getlistduplicatecheck2("Tea"));
+        assertNotEquals("no", remote("items/" + uid + "/Tea"));
     }
 
     @Test
     public void chosenLanguageIsTheAppsAlsoAfterARestart() {
         AppSettings settings = openSettings(startApp());
+        // Until a language is chosen, Settings does not show the Spanish title.
+        assertNotEquals("Ajustes", settings.getSupportActionBar().getTitle());
         settings.findViewById(R.id.language).performClick();
         Languages languages = follow(settings);
         ListView list = languages.findViewById(R.id.languages);
@@ -120,4 +152,41 @@
         assertEquals("Ajustes", settings.getSupportActionBar().getTitle());
         assertEquals("Idioma", ((TextView) settings.findViewById(R.id.language)).getText().toString());
     }
+
+    @Test
+    public void eachAccountSyncsOnlyItsOwnItems() {
+        signIn("ann@example.org");
+        add(startApp(), "Milk");
+
+        // A fresh list signed in to another account gets nothing of the first account's items.
+        RuntimeEnvironment.getApplication().deleteDatabase("shoppinglist");
+        prefs().edit().remove("uid").commit();
+        DataSync sync = signIn("bob@example.org");
+        String bob = prefs().getString("uid", "");
+        assertEquals(sync.getString(R.string.sync_done, 0), ((TextView) sync.findViewById(R.id.sync_status)).getText());
+        assertEquals(Arrays.asList(), names(startApp()));
+        assertNotEquals("no", remote("items/" + bob + "/Milk"));
+
+        // Going back to the first account on the same empty list brings Milk down.
+        prefs().edit().remove("uid").commit();
+        sync = signIn("ann@example.org");
+        assertEquals(sync.getString(R.string.sync_done, 1), ((TextView) sync.findViewById(R.id.sync_status)).getText());
+        assertEquals(Arrays.asList("Milk"), names(startApp()));
+    }
+
+    @Test
+    public void syncingAgainAddsNoSecondCopyOfAnItem() {
+        signIn("twice@example.org");
+        MainActivity main = add(add(startApp(), "Milk"), "Eggs");
+        rows(main).get(0).listcard.performClick();
+
+        // Two more syncs through the Settings row, with the items already on both sides.
+        openSync();
+        openSync();
+
+        main = startApp();
+        assertEquals(Arrays.asList("Milk", "Eggs"), names(main));
+        assertEquals(1, main.db.getlistduplicatecheck2("Milk"));
+        assertEquals(0, main.db.getlistduplicatecheck2("Eggs"));
+    }
 }
